Each row of the holding list shows the liquidation price as a bare number. To judge how close a position is to being liquidated, the user has to compare that number with the mark price and work out the gap by hand, allowing for whether the position is long or short.

A screen using this list should be able to ask for the remaining distance, as a percentage of the mark price, right after the liquidation price, and to switch it on or off while rows are showing. Screens that do not ask must look exactly as they do today.

The liquidation price branch in convert does one thing today. If getLiqPrice is non-null and above zero as a float, it cuts the price to the pair's price scale and writes it to dealPriceView; otherwise it writes the null placeholder. Nothing in that branch relates the price to the market, so the row states where liquidation happens but not how far away it is.

That distance is what a holder wants from this number. A liquidation price of 40000 means little until it is set against the mark price, and the direction matters too: a long is liquidated when the market falls, a short when it rises. The bean already carries all three inputs through getLiqPrice, getJgzMarketPrice and getPositionSide, so the adapter can work the figure out while binding, with no new data.

I make this an option that starts off, not a change for every list. The text goes into the same view as the price, and I have not checked how much width the two row layouts leave there. HoldListFragment builds the adapter with a context, the items, the recycler view and the trade fragment; adding a constructor parameter would force that call to change for something it has not asked for. A setter keeps the construction as it is, and a host can turn the figure on once its layout is known to have room.

The setter has to redraw, because the flag is only read during binding. Without a refresh, rows already on screen would keep the old text until they were scrolled away and bound again, leaving a mix of both forms. So setLiqDistanceShown calls notifyDataSetChanged, but only when the value really changes, so a host that passes the same value again does not rebind the whole list. Like any such refresh it belongs on the main thread and outside a layout pass, which suits a toggle or screen setup.

For the figure itself I take the gap on the side where liquidation lies: mark minus liquidation for a long, liquidation minus mark for a short, divided by the mark price. An absolute difference would be shorter to write, but it would be wrong in the worst case. Once the mark has passed the liquidation price, the absolute gap starts growing again and the row would look safer the worse things got. With the signed gap I can hold such a position at 0.00%. The side test ignores case and treats everything other than LONG as short, which is probably how the side tag in the same row is decided.

Take a long with liquidation price 40000.5678, mark price 50000 and price scale 2. The present lines show 40000.56. With the option off the new lines build the same string and show the same text. With it on, the gap is 9999.4322, which is 19.9988644 percent of the mark, so the view shows 40000.56 (19.99%). The distance is taken from the full liquidation price, not the shortened one, so the pair's price scale does not leak into the percentage.

That example also shows the rounding choice. Cutting to two places understates the room left, whereas rounding to nearest would print 20.00% for a position that is slightly closer than that. For a warning figure I prefer the cautious direction, and it matches the ROUND_DOWN already applied to the price beside it. Now take a short with liquidation price 1990 and mark price 2000: the gap is minus 10, so it is held at zero and the row reads 1990.00 (0.00%) at scale 2, where the present lines read 1990.00.

Missing data needs care because the mark price is a divisor. If it is null, or not above zero as a float, the helper returns an empty string and the row falls back to the plain liquidation price. That avoids a division by zero and avoids a percentage measured against nothing. When the liquidation price itself is absent or not positive, the existing else branch still writes the placeholder alone, since the distance is only built inside the positive branch.

I considered colouring the price when the distance is small instead of adding text. That needs a threshold someone has to agree on, and a reliable way to put the normal colour back when a row is reused for another position. Plain text avoids both problems: every bind writes the whole string to dealPriceView, so a recycled row cannot keep a distance belonging to an earlier position.

A test should pin the default first: with the option never touched, the liquidation text is the bare price. With it on, it should check the long and short examples above, a short whose liquidation price lies above the mark, and a mark price that is null or zero. It should also cover a non-positive liquidation price, which must give only the placeholder, and confirm that switching the option off again brings the bare price back. The numeric cases need a bean with the two prices, the side and the price scale set, plus the other fields that convert reads without a null check, such as the leverage type, the entrust price, the counter name and the margin position.

@@ -6,6 +6,8 @@
  * quantities are shown depends on JgzUtils' current exchange index, and the TradeFragment's
  * bonus-account state decides whether the stop-win/lose and close-all buttons are enabled. Taps on
  * the buttons are not handled here; they go through the base adapter's child click registration.
+ * A screen can also ask for the distance to liquidation, shown as a percentage after the
+ * liquidation price; this is off unless it is switched on.
  */
 package com.mivara.jgzsj.module.trade.deal.hold;
 
@@ -35,6 +37,13 @@
 public class HoldListAdapter extends BaseMutitemLoadMoreAdapter<ItemMultyEntity, BaseViewHolder> {
     private String tag = this.getClass().getSimpleName();
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    // Decimal places kept in the distance to liquidation, so 19.998 percent shows "19.99%".
+    private static final int LIQ_DISTANCE_SCALE = 2;
+
+    // Whether the liquidation price is followed by its distance from the mark price.
+    private boolean liqDistanceShown = false;
+
 
     /**
      * Each view field is reassigned at the start of every convert call, so between calls it points
@@ -85,6 +94,18 @@
         this.context = context;
         // Kept so that every bind can ask whether the bonus account is active.
         this.tradeFragment = tradeFragment;
+    }
+
+    /**
+     * Switches the distance to liquidation on or off for all rows. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setLiqDistanceShown(boolean shown) {
+        if (liqDistanceShown == shown) {
+            return;
+        }
+        liqDistanceShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,9 +280,13 @@
         entrustPriceUnitView.setText(bean.getJgzCounterName().toUpperCase());
 
         // The liquidation price is shown only when present and above zero as a float; zero or a
-        // negative value shows the null placeholder.
+        // negative value shows the null placeholder, never followed by a distance.
         if (bean.getLiqPrice() != null && bean.getLiqPrice().floatValue() > 0) {
-            dealPriceView.setText(bean.getLiqPrice().setScale(bean.getJgzPriceScale(), BigDecimal.ROUND_DOWN).toPlainString());
+            String liqPriceText = bean.getLiqPrice().setScale(bean.getJgzPriceScale(), BigDecimal.ROUND_DOWN).toPlainString();
+            if (liqDistanceShown) {
+                liqPriceText += getLiqDistanceText(bean);
+            }
+            dealPriceView.setText(liqPriceText);
         } else {
             dealPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
         }
@@ -313,4 +338,31 @@
         helper.addOnClickListener(R.id.tv_market_price_close_all_position);
         helper.addOnClickListener(R.id.tv_close_store);
     }
+
+    /**
+     * Gives the text that follows a positive liquidation price, such as " (19.99%)": how far the
+     * mark price can still move against the position, as a percentage of the mark price. Without a
+     * positive mark price there is nothing to measure from and the text is empty.
+     */
+    private String getLiqDistanceText(AccBalDataItem.CoinBean bean) {
+        BigDecimal markPrice = bean.getJgzMarketPrice();
+        if (markPrice == null || markPrice.floatValue() <= 0) {
+            return "";
+        }
+
+        // A long is liquidated below the mark price and a short above it.
+        BigDecimal gap;
+        if (bean.getPositionSide().equalsIgnoreCase("LONG")) {
+            gap = markPrice.subtract(bean.getLiqPrice());
+        } else {
+            gap = bean.getLiqPrice().subtract(markPrice);
+        }
+        // A mark price already past the liquidation price leaves no distance at all.
+        if (gap.signum() < 0) {
+            gap = BigDecimal.ZERO;
+        }
+
+        BigDecimal percent = gap.multiply(ONE_HUNDRED).divide(markPrice, LIQ_DISTANCE_SCALE, BigDecimal.ROUND_DOWN);
+        return " (" + percent.toPlainString() + "%)";
+    }
 }
